A toast built by CustomToast.makeText can have its message replaced afterwards through setText, but its icon and background stay fixed to the type given at creation. A caller that keeps a toast and changes its message from a success to a failure therefore shows the failure text beside a tick on the success background. Let callers change the type of an existing CustomToast, using the same numbers and the same information fallback as makeText. On a CustomToast that makeText did not build, this should fail just as setText does. Toasts from makeText must look as they do today.

A CustomToast has two things that tell the user what happened: the message, and the style made of an icon and a background. The message can be replaced later, because setText looks up R.id.text in toastView and writes to it. The style cannot, because the only code that maps a type to drawables is the when block inside makeText, which works on the local variables imageView and layout. Once makeText returns, a caller has no supported way to run that mapping again.

The result is a toast that can contradict itself. Suppose a caller builds one with type 1 and later calls setText with a failure message. The text changes, but the icon is still ic_right_tick and the background is still custom_toast_success_background. The caller can avoid this by building a second toast, or by reaching into toastView and repeating the choice of drawables, which would duplicate knowledge that belongs to this class.

I want a public setType(type: Int) on the instance, next to the setText overrides. It finds the icon view by R.id.icon in toastView, just as setText finds its text view, and sets the background on toastView itself, which is the same layout object that makeText styles today. Nothing new has to be stored, since the layout is already kept for this sort of later change.

The mapping should exist only once, so makeText has to use setType instead of keeping its own when block. The call must come after toast.toastView is assigned, because setType depends on that field; calling it earlier would throw for every toast. Moving the styling after the text, duration and view assignments makes no visible difference, since all of this happens before makeText returns the toast to be shown. Each branch differs only in two resource ids, so the when can yield a pair of ids, followed by one setImageDrawable call and one background assignment. That is easier to check than four branches that repeat both calls.

Another option is a setText overload that takes a type as well. I prefer a separate method, because a caller may want to change only the style, and the two existing overloads would otherwise each need a counterpart with a type. Calling setText and then setType covers the combined case. I also keep plain integers, because callers already pass values such as 1 and 3 to makeText, and a second way of naming the same styles would only add a choice without a benefit here.

The numbers keep their present meaning. With makeText and type 2, the present code sets ic_alert and custom_toast_warn_background, and the new path picks the same pair. With type 0 or 4, the else branch gives ic_information and custom_toast_info_background both before and after. For the case that motivates the change, a toast built with type 1 and then given setType(3) ends up with ic_error on custom_toast_error_background, while its message is left alone.

A CustomToast created directly through its constructor has no toastView, and setText answers that with a RuntimeException. setType has the same precondition, so it should raise the same exception with the same message. I move the check into a small private function that returns the non-null view, which also removes the need for the !! in setText. setText still throws the same type and text, and setType obtains the view before it does anything else, so a failed call changes nothing. The header comment says that only setText throws and that makeText picks the drawables itself, so it needs to be brought up to date as well.

One detail is worth checking on a device. Assigning a background to a View also replaces its padding when the drawable defines padding of its own. If the four background drawables define different padding, or only some of them define it, a restyled toast could be spaced slightly differently from one created with that type. This cannot affect makeText, which still assigns exactly one background to a freshly inflated layout.

Tests should pin down that makeText gives the expected icon and background for types 1, 2, 3 and an unknown value such as 4. They should also check that going from 1 to 3 changes both drawables and keeps the text, and that going from 3 to 0 gives the information style. A last case should construct CustomToast directly and expect the same RuntimeException message from setType as from setText. Existing callers need no change, because the signature of makeText stays as it is, and AlertToast.makeText already returns a CustomToast, so its callers can restyle their toasts too.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts from a custom layout holding an icon and a text view, styled by a numeric type.
- * makeText inflates the layout, picks icon and background, and keeps the layout in toastView so
- * the setText overrides can find the text view by id later. A CustomToast built any other way has
- * no toastView, and its setText throws.
+ * makeText inflates the layout, keeps it in toastView and styles it through setType. The setText
+ * overrides and setType find their views by id in toastView, so text and style can both be changed
+ * later. A CustomToast built any other way has no toastView, and its setText and setType throw.
  */
 package app.util
 
@@ -27,38 +27,40 @@
             // applied.
             val layout = inflater.inflate(R.layout.custom_toast_container, null)
 
-            val imageView = layout.findViewById<ImageView>(R.id.icon)
             val textView = layout.findViewById<TextView>(R.id.text)
-
-            // Type 1 gives the tick on the success background, 2 the alert on the warn background,
-            // and 3 the error icon on the error background. Any other value, for example 0 or 4,
-            // falls back to the information style.
-            when (type) {
-                1 -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_tick))
-                    layout.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background)
-                }
-                2 -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                    layout.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background)
-                }
-                3 -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                    layout.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background)
-                }
-                else -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information))
-                    layout.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background)
-                }
-            }
 
             textView.text = message
             toast.duration = duration
             toast.view = layout
             toast.toastView = layout
+            // setType works on toastView, so it has to come after the assignment above.
+            toast.setType(type)
             return toast
         }
     }
+
+    /**
+     * Sets the icon and background for the given type and leaves the text alone. Throws in the
+     * same way as setText when toastView is null.
+     */
+    fun setType(type: Int) {
+        val view = requireToastView()
+        // Type 1 gives the tick on the success background, 2 the alert on the warn background,
+        // and 3 the error icon on the error background. Any other value, for example 0 or 4,
+        // falls back to the information style.
+        val (icon, background) = when (type) {
+            1 -> Pair(R.drawable.ic_right_tick, R.drawable.custom_toast_success_background)
+            2 -> Pair(R.drawable.ic_alert, R.drawable.custom_toast_warn_background)
+            3 -> Pair(R.drawable.ic_error, R.drawable.custom_toast_error_background)
+            else -> Pair(R.drawable.ic_information, R.drawable.custom_toast_info_background)
+        }
+        val imageView = view.findViewById<ImageView>(R.id.icon)
+        imageView.setImageDrawable(ContextCompat.getDrawable(toastContext, icon))
+        view.background = ContextCompat.getDrawable(toastContext, background)
+    }
+
+    private fun requireToastView(): View =
+        toastView ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
 
     /**
      * Resolves the string through the context the toast was built with and hands it to the
@@ -70,10 +72,7 @@
     }
 
     override fun setText(s: CharSequence) {
-        if (toastView == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
-        }
-        val textView = toastView!!.findViewById<TextView>(R.id.text)
+        val textView = requireToastView().findViewById<TextView>(R.id.text)
         textView.text = s
     }
 }
